When the user taps cancel on the paying-wait dialog, a "确定取消订单处理吗？" confirmation appears. It is not tied to the wait dialog's lifetime. If the payment query finishes and the wait dialog is closed while the question is still open, the question stays on screen. Confirming it then reports a cancel for an order that is no longer waiting. Repeated cancel taps also stack several confirmations. The confirmation should never outlive the wait dialog, and only one should ever be open.

Today the cancel listener set on the `PayWaitDialog` calls `showChoseDialog`. That method builds an `AlertDialog` and shows it, but keeps no reference to it. The positive button calls `listener.onCancel()` unconditionally, then dismisses itself and calls `closeDialog()`. `closeDialog()` only deals with `instance`. It dismisses the wait dialog and clears the reference, and nothing closes the confirmation. The caller closes the wait dialog when its order query completes, and it can show a new wait dialog afterwards. So the question the user is looking at can belong to a wait that has already ended.

Example: the wait dialog is up and the user taps cancel, so the confirmation opens. The query then succeeds and the caller calls `closeDialog()`. Today the wait dialog disappears and `instance` becomes null, but the confirmation stays. Tapping 确定 runs `listener.onCancel()` for a finished order, and `closeDialog()` then does nothing. If a new wait dialog had been shown in between, that late `closeDialog()` would even close the new one. A second example: the wait dialog's cancel probably fires each time the user presses back or its cancel control, and every press opens one more `AlertDialog` on top of the last.

I keep a static reference to the open confirmation next to `instance`. `builder.show()` already returns the `AlertDialog`, so `showChoseDialog` only has to store it. `closeDialog()` dismisses that confirmation and clears it before it handles the wait dialog. It uses the same swallow-errors style, so whoever ends the wait also ends the question. In the wait dialog's `onCancel` I return early if a confirmation is still showing, or if `instance` is already null. That stops stacking and stops asking about a wait that is gone. I rely on `isShowing()` rather than clearing the reference in the negative button, because the confirmation can also go away through back or an outside touch.

There is one more window. A button press on an `AlertDialog` is delivered through a posted message, so a click could in principle still arrive after `closeDialog()` ran. For that case I capture `instance` when the question opens. The positive button then only reports a cancel and closes the wait if that same dialog is still current. Otherwise it just dismisses itself. I prefer this identity check to a separate "finished" flag, because `instance` already is the single source of truth for which wait is live. When the dialog is still current, the order of operations stays as it is: `listener.onCancel()`, dismiss the confirmation, then `closeDialog()`. The callback's contract does not change.

`closeDialog()` is public and the caller uses it. Its signature stays, and its doc comment needs to mention that it now also closes a pending confirmation. A test should pin three things down. Calling `closeDialog()` while the confirmation is open must dismiss the confirmation. A confirm click arriving after the wait was closed or replaced must not call the listener. Triggering cancel twice must leave exactly one confirmation showing. The normal path, cancel then 确定 with the wait still showing, must still call the listener once and close the wait dialog.

@@ -15,6 +15,10 @@
 	 * 支付发起时间
 	 */
 	private static long showTime = 0l;
+	/**
+	 * 当前打开的取消确认框
+	 */
+	private static AlertDialog choseDialog = null;
 
 	/**
 	 * Does nothing if a dialog is already showing, so repeated calls never stack dialogs. The
@@ -39,10 +43,19 @@
 			@Override
 			public void onCancel() {
 				// The wait dialog stays up until the user confirms. Choosing "取消" only closes the
-				// question.
+				// question. While the question is open a further cancel does not ask again.
+				if (instance == null || (choseDialog != null && choseDialog.isShowing()))
+					return;
+				final PayWaitDialog waitDialog = instance;
 				showChoseDialog(context, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (waitDialog != instance) {
+							// The wait dialog was closed or replaced meanwhile, so this order is
+							// no longer waiting and must not be reported as cancelled.
+							dialog.dismiss();
+							return;
+						}
 						listener.onCancel();
 						dialog.dismiss();
 						closeDialog();
@@ -54,10 +67,18 @@
 	}
 
 	/**
-	 * Always clears the reference, so the next showProgressDialog creates a fresh dialog. Dismiss
+	 * Always clears the references, so the next showProgressDialog creates a fresh dialog. An open
+	 * cancel confirmation is closed too, so it cannot report a cancel for a finished wait. Dismiss
 	 * errors, for example when the window is already gone, are ignored.
 	 */
 	public static void closeDialog() {
+		if (choseDialog != null && choseDialog.isShowing()) {
+			try {
+				choseDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		choseDialog = null;
 		if (instance != null && instance.isShowing()) {
 			try {
 				instance.dismiss();
@@ -79,7 +100,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		choseDialog = builder.show();
 	}
 
 	public interface OnProgressDialogCancelListener {
